The screen using this search layout flips the search and clear icons by hand each time the query changes or is cleared. That makes it easy to end up with both icons visible or both hidden. The binding should offer one way to switch between the two and to reset the search field.

The binding exposes searchEdit, clearIcon and searchIcon as separate public fields and nothing else. Keeping them consistent is left to callers. The documents screen sets searchIcon to GONE and clearIcon to VISIBLE in one place, and the reverse in another. When it resets, it separately calls searchEdit.setText(""). The two icons share one slot in the layout, so the rule is always the same: exactly one of them shows. That rule belongs to the layout, but today it is repeated at each call site.

I want to put that rule next to the fields it governs. A single method takes whether a query is active and sets both visibilities from that one flag. A second method empties the edit text and returns to the search icon. I could write a general visibility helper, or have bind set an initial icon state. I am doing neither. Changing what bind does would change the state of every freshly bound layout, and callers may depend on the XML defaults. The new methods are additions only. The existing fields stay public, so every current use, such as binding.searchIcon.visibility = View.GONE, still compiles and behaves as before.

Examples: showClearIcon(true) leaves clearIcon VISIBLE and searchIcon GONE. showClearIcon(false) gives the reverse. Under the current code a caller that updates only clearIcon can leave both icons visible. With the new method that state cannot come from a single call. clearSearch() calls setText(null) on searchEdit. A TextView treats that as empty text, so the field ends up empty, the same as the caller's setText(""), and the search icon shows again.

The class javadoc lists what the binding offers, so it should mention the new behaviour. A test would inflate the layout, call each method, and check the visibility pair. It should also check that clearSearch leaves the edit text empty and resets the icons, whatever icon state it started from.

@@ -24,7 +24,8 @@
 /**
  * Reusable search list layout: search edit, two icons, loading bar,
  * results recycler view, and an embedded empty state that reuses the shared
- * AnimatedHeaderBinding section.
+ * AnimatedHeaderBinding section. The search and clear icons share one slot; the helpers below keep
+ * exactly one of them visible.
  */
 public final class SearchLayoutBinding implements ViewBinding {
 
@@ -65,6 +66,23 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the clear icon while a query is active and the search icon otherwise, so exactly one
+     * of the two is visible after the call.
+     */
+    public void showClearIcon(boolean queryActive) {
+        clearIcon.setVisibility(queryActive ? View.VISIBLE : View.GONE);
+        searchIcon.setVisibility(queryActive ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties searchEdit and switches back to the search icon.
+     */
+    public void clearSearch() {
+        searchEdit.setText(null);
+        showClearIcon(false);
     }
 
     public static SearchLayoutBinding inflate(LayoutInflater inflater) {
